Looking up a document status by its text only works when the spaces are exactly as in the display name. "InProgress", "IN_PROGRESS", "on-hold" or "On Hold" with a trailing blank all come back as NULL, so a clearly named status is silently lost. Please make the text lookup recognise a status however its words are separated or joined (blanks, underscores, hyphens or nothing) and whatever the letter case, independent of the default locale. Names accepted today must keep working, null and unknown text must still give NULL, and the accepted spellings should be documented.

The text lookup lowercases its argument and asks the map for exactly that string. The map holds keys such as "in progress" and "on hold", each with one plain space between the words. Letter case is therefore forgiven, but spacing is not, and the comment above the call says as much: "InProgress" gives NULL. Nothing goes wrong loudly; the caller simply receives the shared NULL instance, as it does for text that names no status at all.

That matters because most of these names are two words. "Completed" is safe, but Not Started, Under Review, In Progress and On Hold each have a gap that people and systems write differently. Constant-style names use an underscore, identifiers run the words together, and hand-typed text may carry a stray blank at the end. Document turns a string into a status through this method, and BOHelperImpl does the same with a string value, so a differently spelled status probably reaches the rest of the program as no status.

Take "IN_PROGRESS". Today it is lowercased to "in_progress", the map only knows "in progress", the get returns null and the result is NULL. With the new lines the underscore is dropped and the letters are lowercased, giving "inprogress". That is also the key built from the value "In Progress", so the result is the IN_PROGRESS constant.

"On Hold " with a trailing blank behaves alike. Today the blank survives lowercasing, "on hold " is not a key, and the answer is NULL. Afterwards both blanks are dropped, the key is "onhold", and ON_HOLD comes back. The plain "on hold" that works now reduces to the same key, so it keeps its result.

The simplest alternative is to put more spellings in the map. The static block already has two identical puts for every status, and adding an underscore, a hyphen and a joined form for each would make it long while still missing double blanks and trailing ones. Reducing both sides to one canonical key covers all of these with a single rule, and the map stays at one entry per status as long as value and description agree.

I also consider collapsing every run of separators to a single space instead of removing it. That would handle "IN_PROGRESS" but not "InProgress", which has no separator to collapse. Splitting at capital letters would be needed on top, and it would then stumble over fully capitalised input. Removing separators altogether is both shorter and more complete.

The price is that a separator in an odd position is ignored too, so "o-n hold" also resolves to ON_HOLD. I accept that, because it cannot pick the wrong status. The five keys become "notstarted", "underreview", "inprogress", "completed" and "onhold", all different, and other letters or digits still prevent a match. Text made only of separators, or empty text, gives an empty key that is not in the map, so it still ends up as NULL. Null input never reaches the key building, since the existing check stands in front of it.

The keys should come from the same function as the lookup argument, otherwise the two can drift apart. So the static block walks over the five constants and registers each one under the key of its value and of its description. Today those texts are the same, as the comment there notes, and the second put merely repeats the first. If a description is ever reworded, it is found without anyone remembering to add a line. The block already uses the constants, so they are set by then; the arrays behind getValue and getDescription must be initialised before it as well, which is worth checking in the declaration order.

Letter case needs some care once the keys are computed. The present toLowerCase call follows the default locale, and under a Turkish one "IN PROGRESS" begins with a dotless i after lowercasing and misses its key. If I computed the keys with that same call, the key for "In Progress" would get the dotless letter as well, and the lowercase "in progress" that works today would stop matching there. Lowercasing each character with Character.toLowerCase avoids this, because it does not look at the locale, and it fixes the uppercase case at the same time.

For separators I count the underscore, the hyphen and blanks. Blanks are tested with both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which easily comes along in text copied from a web page or a spreadsheet. I do not include other punctuation such as dots or slashes: nothing suggests that statuses are written that way, and a narrower rule is easier to describe.

What callers see changes in one direction only: some strings that give NULL now give a real status. Nothing about what is written out changes, since Document stores the text from getValue, which I only read here. Code that relies on "InProgress" being rejected would notice, but that seems unlikely and is exactly what the request asks to change. The class comment, the comment on the map and the method's Javadoc have to describe the wider rule, and the remark that spacing must be exact has to go.

A test should take each of the five statuses in its display form, in upper case, with underscores, with hyphens, joined together and with surrounding blanks, and expect the same constant every time. It should also pin NULL for null, for an empty string, for "--" and for an unrelated word such as "Archived". One more case should set the default locale to Turkish around a lookup of "IN PROGRESS" and of "in progress" and expect IN_PROGRESS for both. Because the map is filled when the class is loaded, that case only exercises key building under the Turkish locale if it runs in a fresh JVM.

@@ -13,6 +13,11 @@
  * <LI>Completed</LI>
  * <LI>On Hold</LI>
  * </UL>
+ *
+ * The names above are the values that are stored and displayed. When a status
+ * is looked up by text, letter case does not matter and the words may be
+ * separated by blanks, underscores or hyphens, or not separated at all:
+ * "In Progress", "IN_PROGRESS", "in-progress" and "InProgress" are the same.
  */
 public class DocumentStatusName extends EnumType
 {
@@ -69,7 +74,8 @@
 
   /**
    * Lookup table that returns an DocumentStatusName
-   * instance based on a case-insensitive name.
+   * instance based on a name reduced by toLookupKey, so
+   * neither letter case nor word separators matter.
    */
   private static Map<String, DocumentStatusName> lookup =
       new HashMap<String, DocumentStatusName>();
@@ -80,17 +86,19 @@
 
   static {
     /** initialize lookup table for field */
-    lookup.put("not started", NOT_STARTED);
-    // Values and descriptions are the same text here, so one lowercase key per status covers both.
-    lookup.put("not started", NOT_STARTED);
-    lookup.put("under review", UNDER_REVIEW);
-    lookup.put("under review", UNDER_REVIEW);
-    lookup.put("in progress", IN_PROGRESS);
-    lookup.put("in progress", IN_PROGRESS);
-    lookup.put("completed", COMPLETED);
-    lookup.put("completed", COMPLETED);
-    lookup.put("on hold", ON_HOLD);
-    lookup.put("on hold", ON_HOLD);
+    DocumentStatusName[] types = {
+                                   NOT_STARTED,
+                                   UNDER_REVIEW,
+                                   IN_PROGRESS,
+                                   COMPLETED,
+                                   ON_HOLD
+                                 };
+    for(DocumentStatusName type : types)
+    {
+      // Values and descriptions are the same text today; both are registered in case they diverge.
+      lookup.put(toLookupKey(type.getValue()), type);
+      lookup.put(toLookupKey(type.getDescription()), type);
+    }
   }
 
   /**
@@ -135,15 +143,19 @@
   /**
    * Lookup the DocumentStatusName field by String.
    *
+   * Letter case is ignored, and so are blanks, underscores and hyphens,
+   * e.g. "On Hold", "ON_HOLD", "on-hold" and "OnHold" all give ON_HOLD.
+   *
    * @param sDocumentStatusName a String representation of the field
+   * @return the matching status, or NULL if the text is null or names no status
    */
   public static DocumentStatusName getDocumentStatusName(String sDocumentStatusName)
   {
     DocumentStatusName type = null;
     if(sDocumentStatusName != null)
     {
-      // Lowercasing lets "IN PROGRESS" match, but spacing must be exact; "InProgress" gives NULL.
-      type = lookup.get(sDocumentStatusName.toLowerCase());
+      // The table is keyed the same way, so "IN PROGRESS", "in_progress" and "InProgress" all match.
+      type = lookup.get(toLookupKey(sDocumentStatusName));
     }
 
     // Null or unmatched input returns the shared NULL instance.
@@ -151,6 +163,39 @@
       type = NULL;
 
     return type;
+  }
+
+  /**
+   * Reduces a status name to the key used in the lookup table:
+   * lowercase letters without any word separators.
+   *
+   * @param sName a status name in any accepted spelling, not null
+   * @return the lookup key, e.g. "inprogress" for "In Progress"
+   */
+  private static String toLookupKey(String sName)
+  {
+    StringBuilder key = new StringBuilder(sName.length());
+    for(int i = 0; i < sName.length(); i++)
+    {
+      char c = sName.charAt(i);
+      // Lowercasing by character keeps the key independent of the default locale.
+      if(!isSeparator(c))
+        key.append(Character.toLowerCase(c));
+    }
+    return key.toString();
+  }
+
+  /**
+   * Tells whether a character merely separates the words of a status name.
+   *
+   * @param c the character to test
+   * @return true for blanks, underscores and hyphens
+   */
+  private static boolean isSeparator(char c)
+  {
+    // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+    return c == '_' || c == '-'
+        || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
